The share screen cannot discard a share once it has started. After one of the on...Shared methods runs, the recorded item stays until the view model is cleared. A resolution still running on the repository's thread also still stores its list and posts FAILED or LIMIT_COUNT, even if the user has backed out of that share. A later sendMessage would then send content the user abandoned.

The screen should be able to cancel the pending share. After a cancel, sendMessage sends nothing, and resolutions for the cancelled share post no state. Sends already handed to the repository are left alone.

Today the view model keeps what is being shared in two fields, singleItem and multiItems. The on...Shared methods fill them and sendMessage sends whatever is non-null. Nothing sets them back to null except a multi-media resolution that returns a null list, so a share recorded once is sent by every later sendMessage until the view model goes away. The single-media path makes this worse: onSingleMediaShared stores singleItem at once, but the resolved state only arrives later through the repository callback. The multi-media path stores multiItems only in its callback, which runs on the repository's single-thread executor. So the screen has no point at which it can say "forget this".

The wanted outcome is a public cancelShare that discards the recorded share. Clearing the two fields is not enough, because a resolution may still be in flight. For example, the user picks ten images and cancels before the repository has resolved them. The onMultipleMediaShared callback then runs afterwards, stores the list of ten in multiItems and posts LIMIT_COUNT. The share comes back and an error shows up for something the user already dropped. The same goes for onSingleMediaShared, whose callback posts whatever ShareResultState the repository hands it.

To tell a stale callback from a current one, I add an int shareGeneration that cancelShare increments. Each of the two media methods reads the generation before it calls getResolved and captures it in a final local. Its callback compares that value with the current generation and does nothing when they differ. Cancelling a boolean flag instead would not work. A new share started after a cancel would have to reset the flag, and then the old callback, arriving late, could no longer be told apart from the new one. A counter keeps every started share tied to the cancel epoch it belongs to.

Threading needs care, because the multi callback writes multiItems on the repository's thread while cancelShare and sendMessage run on the main thread. I make cancelShare synchronized on the view model. A small synchronized currentGeneration helper reads the counter. Each callback does its compare inside synchronized (ShareViewModel.this), and in the multi case the store happens in the same block. A cancel therefore falls either wholly before or wholly after the compare-and-store, never between the two. In the single case the postValue also sits inside the block. postValue only queues a value for the main thread, so holding the lock for it costs nothing and cannot deadlock.

In the multi callback I now check the null and size conditions against the local it rather than re-reading ShareViewModel.this.multiItems. Inside the guarded path these are the same list. Reading the local avoids going back to the field outside the lock, where a cancel could have nulled it in between. The null case still posts FAILED. More than 9 items still post LIMIT_COUNT, and 1 to 9 items still post nothing. I update the comment there to say that nothing is stored or posted after a cancel.

sendMessage reads both fields once, together, under the lock, into locals single and multi, and then works only with those. Without that, it could see singleItem before a cancel and multiItems after it, or read multiItems while the worker thread is storing it. The two send branches are otherwise unchanged. Each non-null item still starts its own send and posts its own SUCCESS, so with both set SUCCESS still arrives twice, and with neither set nothing is posted. That now includes the case right after a cancel. The javadoc says so.

I deliberately do not make the on...Shared methods clear the other field. The existing comment on multiItems states that sendMessage sends both when both are set. The share activity may rely on that combination, and changing it is a separate decision. Cancelling is opt-in: nothing changes for a caller that never calls cancelShare.

I also do not touch sends already handed to the repository. Once sendSingleMessage or sendMessage has been called, the repository owns that work, and its SUCCESS is a true report. Suppressing it would hide a message that really went out. The cancelShare javadoc states this limit so the screen does not expect a recall.

A second example, with text. Today a text share followed by sendMessage sends the text, and a later sendMessage sends it again. With the change, if the user shares text, then cancels, then sendMessage runs, singleItem is null, no send starts and no SUCCESS is posted. With one image, cancel and then a new single-image share, the first callback sees a generation that has moved on and posts nothing. The second share's callback matches the new generation and posts its state as before.

Other edge cases. A cancel with nothing pending just bumps the counter and nulls two already-null fields, which is harmless. Two shares started in the same generation without a cancel behave as today: the later store wins. The counter would only wrap after billions of cancels, which does not matter for an equality compare. onCleared and the executor lifetime are untouched. The no-argument constructor the factory uses, and every existing call from the share activity, keep their meaning.

Comments that the change would make false need mending. The header comment gains a mention that cancelShare discards the share. The field comment explains that multiItems is stored on the repository's thread, so it and shareGeneration are only touched under the view model's lock. The onSingleMediaShared javadoc notes that a cancelled resolution posts nothing.

Tests should pin down several things. After cancelShare, a multi resolution completing with ten items leaves multiItems null and posts no LIMIT_COUNT. Likewise a single resolution completing after a cancel posts no state. sendMessage after a cancel calls neither repository send and posts nothing. A share started after the cancel still resolves, stores and posts normally. Without any cancel, sending with both fields set still yields two SUCCESS posts. A fake repository that holds callbacks until the test releases them makes the ordering deterministic.

@@ -2,8 +2,8 @@
  * Backs the share screen: it loads target conversations into dataState, records what is being
  * shared, and reports resolution and send outcomes through resultState. A share starts with one of
  * the on...Shared methods, which set singleItem or multiItems, and sendMessage then sends whatever
- * is set to the chosen conversations. The ShareRepository runs on a single-thread executor created
- * here and kept so onCleared can shut it down.
+ * is set to the chosen conversations, and cancelShare discards it again. The ShareRepository runs on
+ * a single-thread executor created here and kept so onCleared can shut it down.
  */
 package com.evnovik.im.viewmodel;
 
@@ -40,10 +40,17 @@
     private final ExecutorService executor;
     /**
      * Set by onMultipleMediaShared's callback from the resolved list and independent of
-     * singleItem; sendMessage sends both when both are set.
+     * singleItem; sendMessage sends both when both are set. cancelShare clears both. multiItems is
+     * stored on the repository's thread, so it and shareGeneration are only touched while holding
+     * this view model's lock.
      */
     private List<ShareItem> multiItems;
     private ShareItem singleItem;
+    /**
+     * Counts calls to cancelShare. A resolution callback compares it with the value read when its
+     * share started and drops its result if it has moved on, so a discarded share cannot return.
+     */
+    private int shareGeneration;
 
     public LiveData<List<Conversation>> getDataState() {
         return this.dataState;
@@ -69,12 +76,14 @@
     }
 
     /**
-     * Resolution runs in the repository and posts its state when done. singleItem is filled in at
-     * once with only the MIME type and the URI, every other field null.
+     * Resolution runs in the repository and posts its state when done, unless cancelShare ran in
+     * the meantime, in which case nothing is posted. singleItem is filled in at once with only the
+     * MIME type and the URI, every other field null.
      */
     public void onSingleMediaShared(Uri uri, String mimeType) {
         Intrinsics.checkParameterIsNotNull(uri, "uri");
         Intrinsics.checkParameterIsNotNull(mimeType, "mimeType");
+        final int generation = this.currentGeneration();
         this.repository.getResolved(uri, (Function1) (new Function1() {
             public Object invoke(Object value) {
                 this.invoke((ShareResultState)value);
@@ -82,7 +91,11 @@
             }
 
             public final void invoke(ShareResultState it) {
-                ShareViewModel.this._resultState.postValue(it);
+                synchronized (ShareViewModel.this) {
+                    if (ShareViewModel.this.shareGeneration == generation) {
+                        ShareViewModel.this._resultState.postValue(it);
+                    }
+                }
             }
         }));
         this.singleItem = new ShareItem(null, null, null, null, mimeType, null, null, uri, null, null);
@@ -90,24 +103,32 @@
 
     public void onMultipleMediaShared(List<? extends Uri> uris) {
         Intrinsics.checkParameterIsNotNull(uris, "uris");
+        final int generation = this.currentGeneration();
         this.repository.getResolved(uris, (Function1) (new Function1() {
             public Object invoke(Object value) {
                 this.invoke((List)value);
                 return Unit.INSTANCE;
             }
 
-            // The resolved list is stored before the checks. A null list posts FAILED and more
-            // than 9 items post LIMIT_COUNT, so 10 items trigger it; 1 to 9 items post nothing.
+            // Nothing is stored or posted when cancelShare ran after this share started.
+            // Otherwise the resolved list is stored before the checks. A null list posts FAILED
+            // and more than 9 items post LIMIT_COUNT, so 10 items trigger it; 1 to 9 items post
+            // nothing.
             public final void invoke(List it) {
                 MutableLiveData<ShareResultState> liveData;
                 ShareState state;
-                ShareViewModel.this.multiItems = it;
-                if (ShareViewModel.this.multiItems == null) {
+                synchronized (ShareViewModel.this) {
+                    if (ShareViewModel.this.shareGeneration != generation) {
+                        return;
+                    }
+                    ShareViewModel.this.multiItems = it;
+                }
+                if (it == null) {
                     liveData = ShareViewModel.this._resultState;
                     state = ShareState.FAILED;
                     liveData.postValue(new ShareResultState(state));
                 } else {
-                    List<ShareItem> items = ShareViewModel.this.multiItems;
+                    List<ShareItem> items = it;
                     int count = items != null ? items.size() : 0;
                     if (count > 9) {
                         liveData = ShareViewModel.this._resultState;
@@ -131,14 +152,35 @@
     }
 
     /**
+     * Discards the share recorded by the on...Shared methods, so a following sendMessage sends
+     * nothing, and makes resolutions still running for it drop their results without posting.
+     * Sends already handed to the repository are not recalled and still post SUCCESS.
+     */
+    public synchronized void cancelShare() {
+        this.shareGeneration++;
+        this.singleItem = null;
+        this.multiItems = null;
+    }
+
+    private synchronized int currentGeneration() {
+        return this.shareGeneration;
+    }
+
+    /**
      * Each non-null item field starts its own send and posts its own SUCCESS when the repository
      * calls back, so with both set SUCCESS arrives twice. Nothing is posted when neither field is
-     * set.
+     * set, which includes after cancelShare. Both fields are read together under the lock.
      */
     public void sendMessage(List<? extends Conversation> conversation) {
         Intrinsics.checkParameterIsNotNull(conversation, "conversation");
-        if (this.singleItem != null) {
-            this.repository.sendSingleMessage(conversation, this.singleItem, (Function0) (new Function0() {
+        ShareItem single;
+        List<ShareItem> multi;
+        synchronized (this) {
+            single = this.singleItem;
+            multi = this.multiItems;
+        }
+        if (single != null) {
+            this.repository.sendSingleMessage(conversation, single, (Function0) (new Function0() {
                 public Object invoke() {
                     this.onSent();
                     return Unit.INSTANCE;
@@ -152,8 +194,8 @@
             }));
         }
 
-        if (this.multiItems != null) {
-            this.repository.sendMessage(conversation, this.multiItems, (Function0) (new Function0() {
+        if (multi != null) {
+            this.repository.sendMessage(conversation, multi, (Function0) (new Function0() {
                 public Object invoke() {
                     this.onSent();
                     return Unit.INSTANCE;
